The directions to the car finder remote control write three booleans into a Bundle, but nothing on this side reads them back with any checking. A plain boolean read returns false for an absent entry, so an incomplete Bundle passes for a car without hazard or buzzer, and a contradictory one goes unnoticed. We want the class to turn such a Bundle back into equal directions, and to refuse with an IllegalArgumentException one that lacks a flag, holds a non-boolean, or combines values the class never produces. Written arguments must stay exactly as they are.

The class carries three booleans to the destination and getArguments writes them under the names hazardAvailable, buzzerAvailable and hazardTransitionFlag. That is the only half of the exchange it covers. Whoever wants the values back has to repeat the three strings and call getBoolean for each, and the class offers nothing to tell whether the Bundle in hand is one it could have written.

The trouble lies in how forgiving that read is. Bundle.getBoolean returns false when the key is absent, and also when the stored value has another type. In this class false is a meaningful answer: it says that the hazard or the buzzer is not available. A lost or misspelled entry and a real "not available" therefore look the same, and the screen would probably just hide or disable a control with no sign that the arguments were wrong.

There is a second kind of bad input, particular to these three values. The two-argument constructor always sets hazardTransitionFlag to true, and the no-argument one sets all three to false, so the flag tells which constructor built the instance. It follows that availability set to true alongside a false flag cannot come from either constructor. A reader that only checks for presence would let that combination through, though it contradicts what the flag stands for.

Take a Bundle that holds hazardAvailable true and buzzerAvailable true but no hazardTransitionFlag. Read with getBoolean, it gives true, true, false, which is exactly the impossible state, and nothing complains. With the new fromArguments, the first two reads succeed and the third throws IllegalArgumentException with the text "Argument hazardTransitionFlag is missing or not a boolean". If the flag is present and false, all three reads succeed and the combination check throws instead.

The good cases come back whole. Directions built with true and true write true, true, true; fromArguments sees the flag set and calls the two-argument constructor, which gives an equal instance. Directions from the no-argument constructor write three falses and come back through that same constructor. The case to watch is false, false with the flag true: it is legitimate, since the two-argument constructor accepts two falses, and it must not collapse into the no-argument form. Branching on the flag first keeps the two apart.

I considered making the two-argument constructor stricter, for instance clearing the flag when neither feature is available. That would alter what the destination receives for input that is accepted today, and it would break the rule that the flag identifies the constructor. RemoteStateAction posts directions built from two values, and those must keep arriving unchanged. Checking on the way back in leaves that path alone. I also prefer throwing to substituting false, because a substitute is the very confusion I want to remove.

For the check itself I use a small private helper that fetches the raw value and tests it with instanceof Boolean. One test covers an absent key, a null value and a value of another type, where containsKey would catch only the first. Entries under other names are ignored, because the framework or a caller may put its own data in the same Bundle and that says nothing about our flags. A null Bundle is not given a special meaning; it fails on the first read with a NullPointerException.

Reader and writer now have to agree on the key names, so I put the three strings in private constants and use them on both sides. Their values are the same text as the literals in getArguments, which matters because the destination probably reads those names through its own declared arguments. Reusing the two existing constructors means no third one is needed, so there is still no way to build an instance with a freely chosen flag. The header comment gets a sentence on reading back, since it describes how the Bundle is used.

A test should round-trip three instances, the no-argument one, one with false and false, and one with mixed values, and assert equality each time, plus inequality between the first two. It should then remove each key in turn and expect IllegalArgumentException, store a string under one key and expect the same, and try availability true with the flag false. One more assertion should spell out the three literal key names against getArguments, so that a later change to a constant cannot slip by. The destination still has to be moved over to the checked read separately; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * two-argument constructor takes the hazard and buzzer availability and always sets
  * hazardTransitionFlag to true. The no-argument constructor sets all three to false, so the flag
  * tells which constructor built the instance. equals, hashCode and the Bundle all use the three
- * flags.
+ * flags. fromArguments reads such a Bundle back and rejects one that neither constructor could have
+ * filled.
  */
 package app.home.filter;
 
@@ -13,6 +14,10 @@
 import jp.co.melneren.mytoyotaplus.R;
 
 public final class GalneDexRemoteControlNav implements NavDirections {
+    // The destination receives the flags under these names, so the values must not change.
+    private static final String KEY_HAZARD_AVAILABLE = "hazardAvailable";
+    private static final String KEY_BUZZER_AVAILABLE = "buzzerAvailable";
+    private static final String KEY_HAZARD_TRANSITION_FLAG = "hazardTransitionFlag";
     public final boolean hazardAvailable;
     public final boolean buzzerAvailable;
     public final boolean hazardTransitionFlag;
@@ -35,6 +40,28 @@
         this.hazardTransitionFlag = false;
         this.actionId = R.id.action_mu00_00_top_fragment_to_md72_car_finder_remote_control_nav;
     }
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. Bundle.getBoolean gives false
+     * for a missing key, which would pass for a car without hazard or buzzer, so every flag has to
+     * be present as a boolean. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if a flag is missing or not a boolean, or if availability is
+     *     set while hazardTransitionFlag is false, which no constructor produces
+     */
+    public static GalneDexRemoteControlNav fromArguments(Bundle arguments) {
+        boolean hazardAvailable = requireFlag(arguments, KEY_HAZARD_AVAILABLE);
+        boolean buzzerAvailable = requireFlag(arguments, KEY_BUZZER_AVAILABLE);
+        boolean hazardTransitionFlag = requireFlag(arguments, KEY_HAZARD_TRANSITION_FLAG);
+        // Two false availability values with the flag set are valid and differ from the
+        // no-argument form, so the flag alone picks the constructor.
+        if (hazardTransitionFlag) {
+            return new GalneDexRemoteControlNav(hazardAvailable, buzzerAvailable);
+        }
+        if (hazardAvailable || buzzerAvailable) {
+            throw new IllegalArgumentException("Availability is set but " + KEY_HAZARD_TRANSITION_FLAG + " is false");
+        }
+        return new GalneDexRemoteControlNav();
+    }
     @Override
     public int getActionId() {
         return actionId;
@@ -42,9 +69,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putBoolean("hazardAvailable", this.hazardAvailable);
-        result.putBoolean("buzzerAvailable", this.buzzerAvailable);
-        result.putBoolean("hazardTransitionFlag", this.hazardTransitionFlag);
+        result.putBoolean(KEY_HAZARD_AVAILABLE, this.hazardAvailable);
+        result.putBoolean(KEY_BUZZER_AVAILABLE, this.buzzerAvailable);
+        result.putBoolean(KEY_HAZARD_TRANSITION_FLAG, this.hazardTransitionFlag);
         return result;
     }
     @Override
@@ -75,6 +102,14 @@
         }
         return true;
     }
+    private static boolean requireFlag(Bundle arguments, String key) {
+        // instanceof is false for an absent key, a null value and a value of another type.
+        Object value = arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing or not a boolean");
+        }
+        return (Boolean) value;
+    }
     @Override
     public String toString() {
         return "ActionMu0000TopFragmentToMd72GalneDexRemoteControlNav(hazardAvailable=" + hazardAvailable + ", " + "buzzerAvailable=" + buzzerAvailable + ", " + "hazardTransitionFlag=" + hazardTransitionFlag + ")";
